The air-quality detail screen lists several pollutants, but nothing shows which one is the worst. Readers have to compare the numbers themselves, and PM2.5 shows only an amount, so its index cannot be compared at all. Make the pollutant with the highest index stand out, whether that is PM2.5 or one of the rows, with a heavier, coloured name or amount and, in the rows, a thicker ring. Pollutants that tie for highest should all stand out, and none should when no index is above zero. Texts and row order stay as they are.

The screen treats every pollutant row alike. Each row gets its index as text, a ring from getBgForIndexPolltant and a title, and the ring is always drawn with a 1 dp stroke whatever the value. The only thing that varies in the ring is the stroke colour, which comes from WeatherChannelApi.getColorAqi, so the rings of two rows that get the same colour differ only in the digits inside.

PM2.5 is worse off. Its view receives "amount unit" and nothing else, so although the pollutant carries an index like the others, the reader never learns how it ranks. If PM2.5 is the worst of the set, the screen gives no sign of it, and the highest row below looks like the main problem when it is not. So the comparison has to run over the whole list, PM2.5 included, and not only over the rows that get inflated.

I take the highest index once, lazily, next to airQuality, by folding over airQuality.pollutants from 0 with maxOf. The lazy property fits because it depends on the parcel that airQuality itself reads lazily, and both showPm25 and the row loop need the same answer. Folding from 0 also gives an empty list a defined result without a nullable value to carry around. Working on the Int index alone means I need nothing from the pollutant beyond what these lines already use.

The obvious alternative is to sort the rows so that the worst comes first. I decide against it: it would change an order people may be used to, and it would still say nothing about PM2.5, which sits in its own view. A written label such as "main pollutant" would be clearer still, but it needs a translated string and probably a layout change, which goes beyond this screen's code. Emphasis on views that already exist covers both cases. It should not rest on colour alone, so the text also goes bold and the ring goes from 1 dp to 3 dp.

Take PM2.5 at index 40, O3 at 60 and NO2 at 12. At present O3 and NO2 both have 1 dp rings and plain titles. With the new lines the highest index is 60, so O3 gets a 3 dp ring and a bold title in its index colour, while NO2 keeps the 1 dp ring and PM2.5 keeps its plain amount. Now raise PM2.5 to 90 and leave the rest. Today the screen looks the same apart from the PM2.5 amount, if that differs. Afterwards the PM2.5 amount is bold and coloured, and neither row is marked, which is the fact a reader was missing.

Ties and missing data need a decision. If O3 and NO2 both stand at 60, picking the first would suggest a difference that is not there, so every pollutant equal to the highest is marked. If all indices are 0 or negative, the fold stays at 0, and the check also demands an index above 0, so nothing is marked; calling a zero reading the main pollutant would be misleading.

The ring function needs to know whether it draws the main pollutant, so it takes a second argument and picks the stroke width from it; it is private, so no outside caller is affected. Its comment speaks of a 1 dp stroke and has to change with it. The transparent fill and the oval shape stay. The city weather fragment keeps opening this screen with a context, a city name and an Aqi, exactly as it does now. What I would still check by eye is that a three-digit index sits comfortably inside the thicker ring, since the room depends on the row layout.

A test should pin down four situations: a row with the highest index has a bold title while the others do not; PM2.5 with the highest index has a bold amount and leaves every row plain; two rows sharing the highest index are both bold; and a list of zeros leaves everything plain. HomeScreenTest already builds this activity from a started intent with Robolectric, so the same approach works with a hand-made Aqi. Checking the typeface of the titles and of pm25Amount is enough for the selection rule; the stroke width is better judged on a device.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import com.appsflyer.adx.commons.Convert
 
@@ -44,6 +46,12 @@
     // Declared non-null, so it relies on launch having put the Aqi parcel in the intent.
     private val airQuality: Aqi by lazy { intent.getParcelableExtra<Aqi>(EXTRA_AIR_QUALITY) }
 
+    // Highest index among all pollutants, PM2.5 included; 0 when the list is empty or no index is
+    // positive.
+    private val highestPollutantIndex: Int by lazy {
+        airQuality.pollutants.fold(0) { highest, pollutant -> maxOf(highest, pollutant.index) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_air_quality)
@@ -71,6 +79,9 @@
         for (pollutant in airQuality.pollutants) {
             if (pollutant.name == "PM2.5" ) {
                 pm25Amount.text = "${pollutant.amount} ${pollutant.unit}"
+                if (isMainPollutant(pollutant.index)) {
+                    emphasize(pm25Amount, pollutant.index)
+                }
                 break
             }
         }
@@ -89,7 +100,11 @@
             if (pollutant.name != "PM2.5" ) {
                 val view = LayoutInflater.from(this).inflate(R.layout.item_air_quality, pollutantsContainer, false)
                 view.index.text = pollutant.index.toString()
-                view.index.background = getBgForIndexPolltant(pollutant.index)
+                val isMain = isMainPollutant(pollutant.index)
+                view.index.background = getBgForIndexPolltant(pollutant.index, isMain)
+                if (isMain) {
+                    emphasize(view.pollutantTitle, pollutant.index)
+                }
                 view.pollutantTitle.text = pollutant.name
                 view.pollutantText.text = "( ${pollutant.phrase} )"
                 view.pollutantState.setText(WeatherChannelApi.getStateAqi(pollutant.index))
@@ -99,13 +114,25 @@
         }
     }
 
-    // Draws an outlined circle, not a filled one: a transparent fill and a 1 dp stroke in the
-    // index colour.
-    private fun getBgForIndexPolltant(index: Int): Drawable {
+    // Pollutants that tie for the highest index all count as main; without a positive index there
+    // is no main pollutant.
+    private fun isMainPollutant(index: Int): Boolean {
+        return index > 0 && index == highestPollutantIndex
+    }
+
+    // Bold as well as coloured, so the mark does not rest on colour alone.
+    private fun emphasize(textView: TextView, index: Int) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        textView.setTextColor(WeatherChannelApi.getColorAqi(this, index))
+    }
+
+    // Draws an outlined circle, not a filled one: a transparent fill and a stroke in the index
+    // colour, 3 dp wide for the main pollutant and 1 dp for the others.
+    private fun getBgForIndexPolltant(index: Int, isMain: Boolean): Drawable {
         val drawable: GradientDrawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
         drawable.setColor(Color.TRANSPARENT)
-        drawable.setStroke(Convert.dpToPx(this@DetailAirQualityActivity, 1),
+        drawable.setStroke(Convert.dpToPx(this@DetailAirQualityActivity, if (isMain) 3 else 1),
                 WeatherChannelApi.getColorAqi(this@DetailAirQualityActivity, index))
         return drawable
     }
